The layer list can only reorder layers by swapping two entries. That works when a layer goes one step up or down, but when a layer is dragged further, a swap also sends the target layer back to where the dragged one started. Dragging the top layer of [A, B, C] to the bottom gives [C, B, A] instead of [B, C, A]. The adapter should also offer a move that puts one layer at a new index and shifts the layers between by one place, keeping their order. The existing swap must keep working exactly as it does now.

Today the adapter has one way to reorder its data. `exchange(from, to)` treats -1 on either side as "no swap" and returns false. Any other pair goes to `Collections.swap(mDatas, from, to)`, followed by `notifyDataSetChanged()`, and it returns true. Its own comment gives the example: `exchange(0, 2)` on [A, B, C] gives [C, B, A]. That is a true swap. The two ends trade places and everything else stays put.

Both activities call `exchange` with a start and an end index, named `start`/`end` and `oldPos`/`newPos`, which reads like the outcome of a drag in the layer list. For neighbouring indexes a swap and a move are the same thing. `exchange(0, 1)` and a move from 0 to 1 both turn [A, B, C] into [B, A, C]. Once the distance is two or more they differ. Dragging A from 0 to 2 should give [B, C, A], but the swap gives [C, B, A], so C jumps to the top without anyone touching it. In a paint program the list order is probably the stacking order of the layers, so the swap changes the picture in a way the user did not ask for.

I want a separate `move(int from, int to)` next to `exchange`. Changing `exchange` itself is out. Both activities rely on its current meaning and on its boolean result, and a caller that really wants a swap has to keep getting one. With a second method, each call site can choose the operation it means, and nothing changes until it does.

The body follows the usual pattern for a move. Take the layer out with `mDatas.remove(from)` and insert it with `mDatas.add(to, layer)`. After the removal the list is one shorter. An original `to` in the range [0, size − 1] is still a valid insertion index, because `add` accepts indexes up to the new size, which is size − 1. So a move to the last index puts the layer at the end. With [A, B, C], `move(0, 2)` removes A, leaving [B, C], and adds it at 2, giving [B, C, A]. `move(2, 0)` removes C and inserts it at 0, giving [C, A, B], while `exchange(2, 0)` gives [C, B, A]. This assumes `mDatas` in `CommonAdapter` is a `List<MyLayer>` that supports remove and add. That is probably the case, since `Collections.swap` is already called on it and callers pass their own `myLayerList`, most likely an `ArrayList`. It still needs checking against the base class.

Bounds need more care than in `exchange`. `Collections.swap` on a bad index throws before it changes anything, so a failed `exchange` leaves the list as it was. A move done as remove-then-add could fail halfway. If `from` is valid and `to` is too large, `remove` would succeed and `add` would throw, and the layer would be lost. So I check both indexes against `mDatas.size()` before touching the list. An out-of-range value throws `IndexOutOfBoundsException`, the same exception type `exchange` ends in, and the list is left unchanged. I put that check in a small private helper placed just before the listener interface, because it is called twice.

The -1 rule stays the same as in `exchange`: either index being -1 means "no move" and returns false with no refresh. I also return false when `from == to`. Removing and re-adding the same element leaves the list unchanged, so rebuilding every row with `notifyDataSetChanged()` would be wasted work, and a false result lets the caller skip any follow-up it ties to a real reorder. This differs from `exchange`, which returns true for `exchange(1, 1)`, so the new javadoc states it plainly. For every other valid pair, `move` refreshes the whole view and returns true, as `exchange` does.

One thing stays as it is. In `convert`, the position handed to the `ll_check` listener comes from `layer.getPosition()`, not from where the row sits. `Collections.swap` never touches that field, and neither do `remove` and `add`. After either kind of reorder, a tap still reports the layer's own stored position. Whatever keeps that field in step with the list, probably the activity, has to do so after a move just as it does after a swap. I extend the comment in `convert` to say neither reorder updates it, so nobody expects `move` to fix it.

The file's header comment lists what the adapter does and mentions only `exchange`, so it gets a clause about `move`. The `exchange` javadoc gets one sentence pointing to `move` when the intent is a drag. Callers keep compiling and behaving as before: no name, signature, return value or exception of existing members changes, and the `OnClickListener` interface is untouched.

A test should pin down several things. `move(0, 2)` on [A, B, C] gives [B, C, A] and returns true. `move(2, 0)` gives [C, A, B]. `move(0, 1)` matches `exchange(0, 1)`. `move(-1, 1)` and `move(1, 1)` return false and leave the list as it was. `move(0, 3)` on three layers throws `IndexOutOfBoundsException` and still leaves [A, B, C] in place, which is the case the up-front check exists for.

@@ -1,7 +1,8 @@
 /*
  * Lists MyLayer items in the item_layer layout with a bitmap preview, a visibility icon, a
  * highlight for the current layer and the layer's name. Tapping ll_check reports the layer's own
- * position to the listener; exchange reorders the backing list and refreshes the whole view.
+ * position to the listener; exchange swaps two entries of the backing list and move shifts one
+ * entry to a new index, keeping the order of the others, and both refresh the whole view.
  */
 package com.sylelix.drawing.paint.adapter;
 
@@ -48,6 +49,7 @@
         holder.setText(R.id.tv_name, layer.getName());
 
        // The position comes from the layer object, not from where the item sits in the list.
+       // Neither exchange nor move updates it.
        final int position=layer.getPosition();
 
         holder.setOnClickListener(R.id.ll_check, view -> {
@@ -65,7 +67,7 @@
     /**
      * An index of -1 means no swap and returns false; other indexes go to Collections.swap, which
      * throws for out-of-range values. Example: exchange(0, 2) on [A, B, C] gives [C, B, A] and
-     * returns true.
+     * returns true. To drag one layer to a new place without moving the target, use move.
      */
     public boolean exchange(int from, int to) {
         boolean exchanged = true;
@@ -82,6 +84,31 @@
         return exchanged;
     }
 
+    /**
+     * Moves the layer at from to index to and shifts the layers in between by one place, the way
+     * a dragged row lands in a list. An index of -1, or from equal to to, means no move and
+     * returns false; other indexes outside the list throw IndexOutOfBoundsException before the
+     * list is changed. Example: move(0, 2) on [A, B, C] gives [B, C, A] and returns true.
+     */
+    public boolean move(int from, int to) {
+        if (from == -1 || to == -1 || from == to) {
+            return false;
+        }
+        checkIndex(from);
+        checkIndex(to);
+
+        MyLayer layer = mDatas.remove(from);
+        mDatas.add(to, layer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mDatas.size());
+        }
+    }
+
     public  interface  OnClickListener {
 
         void check(int position);
